The payment failure screen is meant to send one analytics view each time a user lands on it. That holds when its view is rebuilt after a back-stack return, but not when the system recreates the whole fragment, for example after a rotation, a theme change or process death. In those cases the same failed payment is counted again, which inflates the failure figures of the funnel. A visit that was already tracked should stay tracked across recreation, while a new visit must still send its own view with the same funnel_type parameter.

The screen guards its analytics call with analyticsSent, a plain Boolean property that starts as false. The block at the end of onViewCreated checks it, sets it to true and calls trackView with funnel_type. The comment on the property explains the intent: the flag lives on the fragment and not on the view, so a view rebuilt after a back-stack return does not track twice. That reasoning is right as far as it goes, because the fragment instance survives that case.

It stops being right as soon as the instance itself is replaced. When the activity is recreated, the fragment manager builds a new fragment object, and the property initialiser runs again. The flag is false once more, although the user has never left the screen. Nothing in onCreate reads the flag back from savedInstanceState, so the new instance has no way to know that the view was already sent.

Take a user who reaches the screen and rotates the device twice, with an activity that does not handle the configuration change itself. Under the present lines, three fragment instances each start with analyticsSent at false, so trackView is called three times for one failed payment. With the flag saved and restored, the first instance sends the view and saves true, and the second and third read true in onCreate and send nothing. The total is one call. A user who fails a payment, goes home and later fails again gets a new fragment with a null savedInstanceState, so the flag is false and that second visit is still counted.

The natural remedy is the fragment's own saved state. I write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no bundle. It covers configuration changes, and it also covers process death when the system restores the task. In that last case the activity-scoped view model is probably rebuilt too, so a repeated event might even carry a funnel type that no longer matches the flow. That is one more reason not to send it.

I consider two shortcuts and reject both. Testing savedInstanceState for null in onViewCreated would replace the flag with an indirect signal, and a non-null bundle only says that the fragment was restored, not that its view was ever tracked. Keeping the flag in the view model is worse. It is shared across the activity, so a second failure in the same activity could be silenced by the first, and an ordinary view model field does not survive process death anyway.

Where the flag is restored matters. The fragment may sit on the back stack while the activity is recreated, and then onCreate runs without any view being created. If I restored the flag in onViewCreated, a second recreation in that position would save the initial false over the true value, and the view would be tracked again when the user returns. Restoring in onCreate and saving regardless of whether a view exists closes that gap. The bundle is also shared with the base class, so the key needs a name specific to this screen, and I keep it private in the companion object next to defaultIndex.

With saving and restoring added, the tracking rule no longer belongs inline at the end of the view wiring. I move it into a private function that returns early when the flag is set, and onViewCreated calls it as its last step, so the order relative to the texts and listeners is unchanged. The function still sets the flag before it calls trackView, as the present block does, and it still sends funnel_type from buildAnalyticsParams as the only parameter. The comments that describe the flag and the setup stages also have to mention the saved state, since they now tell only half of the story.

Some limits remain, and they are fine. If the process dies without the state being saved, there is nothing to restore, and the next visit counts as new. An instance saved by an older version of the app has no such key, so getBoolean returns false and the screen tracks once more, as it does today. I assume that the base class leaves onSaveInstanceState open, which is the usual case but still has to be checked by compiling.

A test should launch the fragment, recreate it and assert exactly one trackView call with the expected funnel_type. It should also recreate the fragment twice while it is on the back stack, return to it and still see one call. Finally, two separate launches should give two calls, so that the saved flag never leaks from one visit to the next.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome screen for a failed payment on a shared scrolling layout, with this screen's
- * title and a retry label on its button. Setup happens in two stages: onCreate hides the toolbar,
- * and onViewCreated wires insets, the two exits and the texts, and sends one analytics view. The
- * funnel type for that view comes from the activity-scoped TorledorViewModel.
+ * title and a retry label on its button. Setup happens in two stages: onCreate restores whether
+ * this visit was already tracked and hides the toolbar, and onViewCreated wires insets, the two
+ * exits and the texts, and sends one analytics view per visit. The funnel type for that view comes
+ * from the activity-scoped TorledorViewModel.
  */
 package app.bralevan
 
@@ -34,7 +35,8 @@
     private val viewModel: TorledorViewModel by activityViewModels()
     /**
      * Lives on the fragment, not the view, so a rebuilt view after a back-stack return does not
-     * track the view a second time.
+     * track the view a second time. It is also kept in the saved state, so a fragment that the
+     * system recreates, after a rotation for example, does not track it again either.
      */
     private var analyticsSent = false
 
@@ -44,6 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        analyticsSent = savedInstanceState?.getBoolean(analyticsSentKey, false) ?: false
         // Runs before any view exists, so the screen never appears with the toolbar shown.
         setToolbarVisible(false)
     }
@@ -61,17 +66,28 @@
         // The shared layout's words for this screen: what happened, and the way back to pay again.
         (binding!! as RequestE).titleText.setText(R.string.telepdaggipv_pagamento_non_effettuato)
         (binding!! as RequestE).button.setText(R.string.refueling_retry)
-        if (!analyticsSent) {
-            analyticsSent = true
-            // The only analytics parameter sent is funnel_type, taken from the view model's
-            // analytics params.
-            viewModel.buildAnalyticsParams().let {
-                AnalyticsTracker.instance.trackView(
-                    requireContext(), this,
-                    USAnalyticsModule().apply { addValue("funnel_type", it.funnelType) }.params
-                )
-            }
-        }
+        trackScreenViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(analyticsSentKey, analyticsSent)
+    }
+
+    /**
+     * Sends the analytics view for this visit, unless this fragment, or the instance it was
+     * restored from, has already sent it.
+     */
+    private fun trackScreenViewOnce() {
+        if (analyticsSent) return
+        analyticsSent = true
+        // The only analytics parameter sent is funnel_type, taken from the view model's
+        // analytics params.
+        val analyticsParams = viewModel.buildAnalyticsParams()
+        AnalyticsTracker.instance.trackView(
+            requireContext(), this,
+            USAnalyticsModule().apply { addValue("funnel_type", analyticsParams.funnelType) }.params
+        )
     }
 
     override fun getStatusBarStyle(): Int = 2
@@ -80,5 +96,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Saved-state key for analyticsSent. The bundle is shared with the base fragment, so the
+         * name is specific to this screen.
+         */
+        private const val analyticsSentKey = "payment_ko_analytics_sent"
     }
 }
